The progress dialog can only show a spinning indicator and a fixed message. When a caller runs a job with a known number of steps, such as importing or saving a batch of entries, the user has no idea how far along it is, and the only workaround is to rebuild the message text by hand on every step. The dialog should also offer a determinate mode that shows how far the work has got, as a percentage of a maximum, next to the message. Existing indeterminate use must look and behave exactly as it does now.

Today the dialog inflates a layout with an image view for the spinner and a text view for the message. It colors a MaterialProgressDrawableEx and sets it on the image view. The spinner starts in onStart and stops in onStop. The message goes through an overridden setMessage. If the image view exists, the text goes straight to mMessageView. If not, it is parked in mMessage, and onCreate replays it with `if (mMessage != null) setMessage(mMessage);`. Nothing in that state describes progress, so the dialog is indeterminate by construction.

The need comes from what the dialog is used for. CommonFragment keeps a single static instance, builds it with the activity and calls setMessage on it. That dialog sits in front of work the user is waiting on. Much of that work has a known length, but the only lever a caller has is the message string. A caller who wants "3 of 10" or "30%" has to format it every time and keep the base text around. The dialog already owns the message, so it is the natural place to own the progress as well.

I want the familiar determinate-progress vocabulary: setIndeterminate, setMax, setProgress and incrementProgressBy, plus getters for the three values. Callers are the ones who type these names, so they must be public under those names. The default stays indeterminate with a maximum of 100. A dialog nobody touches then renders exactly as it does today.

I cannot draw the percentage on the spinner itself. The only things this class uses on MaterialProgressDrawableEx are setColorSchemeColors, setAlpha, start and stop, and nothing there takes a level or a sweep angle. So progress goes into the text: the message followed by a space and the percentage. The spinner keeps spinning in both modes, which still tells the user the app is alive. I build the combined text with TextUtils.concat rather than string concatenation, because the message is a CharSequence and a caller may pass styled text whose spans should survive. That needs a new import of android.text.TextUtils.

The real structural change concerns where the text is decided. Right now setMessage both stores and renders, and it only stores when the views do not exist yet. Once progress also affects the text, every change to the message, the maximum, the progress or the mode has to produce the same combined string. So mMessage becomes the single source of truth, and setMessage always assigns it. A private updateMessageView method does the rendering when the image view is non-null and does nothing otherwise. The existing comment about the image view marking the window between onCreate and dismiss moves onto that method, and it now says that all values, not only the text, are kept for the next onCreate.

Always storing mMessage is safe. onCreate runs once for a dialog instance. The only read of mMessage outside rendering is that replay in onCreate. Storing it while the views exist therefore changes nothing a caller can see. It does let the progress setters rebuild the text without losing the message.

I have to keep one existing case intact. Today a caller can call setMessage(null) after onCreate, and the text view is cleared, because setText receives null. If updateMessageView skipped null messages in indeterminate mode, that call would leave stale text on screen. So in indeterminate mode updateMessageView always calls setText with mMessage, null included. In onCreate I keep the original guard in spirit. Rendering runs only when a message was stored or determinate mode was switched on beforehand. The layout's own text is then untouched in the plain case, just as today.

In determinate mode, the percentage is (long) mProgress * 100 / mMax, truncated to an int. The long product avoids overflow for large maxima. Truncation means the display never shows 100% before the job is actually at the maximum. If there is no message, the text view shows the percentage alone instead of a leading space.

Bounds need care. setMax clamps to at least 1, so the division can never be by zero. If the new maximum is below the current progress, the progress is pulled down to it. setProgress clamps into 0..mMax, so an over-eager caller cannot show 120% or a negative value. incrementProgressBy simply goes through setProgress with the sum, so it gets the same clamping. The progress setters re-render only in determinate mode, because in indeterminate mode the text would not change. setIndeterminate always re-renders, so switching back to indeterminate removes the percentage at once.

Two examples with the new lines. A caller sets the message "保存中...", calls setIndeterminate(false), setMax(200) and setProgress(50). The text view shows "保存中... 25%", because 50 * 100 / 200 is 25. With the present code there is no way to express this short of formatting the string by hand. If the same caller then calls setProgress(250), the value is clamped to 200 and the text becomes "保存中... 100%". A caller that only ever calls setMessage("読み込み中"), which is what CommonFragment does, sees "読み込み中" both before and after this work, whether the call comes before or after show.

Dismissal keeps its current meaning. dismiss still nulls the image view and the drawable. After that, every setter only stores, exactly as setMessage already did, and nothing touches the text view. I do not reset the progress on dismiss. The message is not reset either, and the caller decides what to show next. The file header comment describes the dialog's behaviour, so it gains a sentence about determinate mode and about progress being held until onCreate like the message.

A test should pin down several things. The default is indeterminate with a max of 100 and a progress of 0. setMessage alone renders unchanged text, and setMessage(null) after creation still clears it. Determinate mode renders the message, a space and the truncated percentage, or only the percentage when the message is null. setMax(0) behaves as 1. Progress is clamped at both ends, including when the maximum is lowered below it. Values set before show appear once the dialog is created, and setters after dismiss do not throw.

@@ -2,13 +2,15 @@
  * An AlertDialog showing a spinning MaterialProgressDrawableEx, colored from CommonFragment's
  * color table, with a message beside it. A message set before onCreate is held and applied once
  * the views exist, the spinner runs between onStart and onStop, and dismiss drops the drawable
- * before closing.
+ * before closing. In determinate mode the message is followed by the progress as a percentage
+ * of the maximum; progress set before onCreate is held the same way as the message.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	private MaterialProgressDrawableEx mMaterialProgress;
 	/** メッセージ */
 	private CharSequence mMessage;
+	/** Whether the progress is indeterminate (no percentage is shown) */
+	private boolean mIndeterminate = true;
+	/** Maximum progress value, at least 1 */
+	private int mMax = 100;
+	/** Current progress value, between 0 and mMax */
+	private int mProgress;
 
 	public ProgressDialogEx(Context context) {
 		super(context);
@@ -57,8 +65,8 @@
 
 		setView(view);
 
-		// Applies a message passed to setMessage before the views were inflated.
-		if (mMessage != null) setMessage(mMessage);
+		// Applies the message and progress passed in before the views were inflated.
+		if (mMessage != null || !mIndeterminate) updateMessageView();
 
         super.onCreate(savedInstanceState);
 	}
@@ -83,12 +91,75 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessageView();
+	}
+
+	/**
+	 * Switches between the spinner only (true) and the spinner with a percentage (false).
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		updateMessageView();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Sets the maximum progress value. Values below 1 are treated as 1.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		if (!mIndeterminate) {
+			updateMessageView();
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the current progress value, clamped between 0 and the maximum.
+	 */
+	public void setProgress(int value) {
+		mProgress = Math.max(0, Math.min(value, mMax));
+		if (!mIndeterminate) {
+			updateMessageView();
+		}
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(mProgress + diff);
+	}
+
+	/**
+	 * Shows the message, followed by the percentage in determinate mode.
+	 */
+	private void updateMessageView() {
 		// A non-null image view shows that onCreate has run and dismiss has not; otherwise the
-		// text is only stored for the next onCreate.
-		if (mProgressImageView != null) {
-			mMessageView.setText(message);
+		// values are only stored for the next onCreate.
+		if (mProgressImageView == null) {
+			return;
+		}
+		if (mIndeterminate) {
+			mMessageView.setText(mMessage);
 		} else {
-			mMessage = message;
+			CharSequence percent = (int) ((long) mProgress * 100 / mMax) + "%";
+			if (mMessage != null) {
+				mMessageView.setText(TextUtils.concat(mMessage, " ", percent));
+			} else {
+				mMessageView.setText(percent);
+			}
 		}
 	}
 
